In the add-music dialog, every track row looks the same whether or not it is already the slideshow's music. After pressing a row's choose button there is nothing in the list showing which track was picked. That is confusing when the list is filtered by a search or the dialog is used again.

The list should mark the chosen track. Its row shows as selected and its choose button is disabled. Choosing another track moves the mark. The mark should survive search updates. The activity should be able to tell the list which track is already chosen, or clear the mark.

Today `onBindViewHolder` sets only the track name on each row and attaches two listeners. A tap on the row calls `SlideMakerActivity.instance.playMusic(track.path)`. The choose button calls `SlideMakerActivity.instance.selectMusic(track.path, track.name)`. The adapter keeps no record of what was chosen. After a choice, the chosen row and every other row are bound identically, so the list never reflects the selection. `updateList` swaps in a search result and calls `notifyDataSetChanged()`, so even if a row were styled at click time, that styling would be lost on the next rebind.

The mark has to be state in the adapter, and it has to be applied during binding. Recycled holders would carry a stale look if the mark were only set in the click handler. I keep the chosen track's path in a field and compare it against `track.path` in `onBindViewHolder`. I key on the path rather than on a position because `updateList` replaces the whole list with a search result, and positions shift with every search. A path stays meaningful across lists. A position would mark the wrong row after filtering.

The activity creates the adapter with `new MusicAdapter(getApplicationContext(), list)` and later calls `updateList(list)`. Both calls must keep working, so the constructor and `updateList` keep their signatures. The chosen path starts as null, which means no row is marked. Existing callers therefore get the same look as today until something is chosen. I also add a public setter and getter. The activity can then mark the track it already uses when it builds a fresh adapter, or clear the mark by passing null. Whether the activity calls the setter yet still has to be checked. Nothing breaks if it does not.

For the visual, I set `itemView.setSelected(chosen)` and disable the choose button on the chosen row. Relying only on the selected state depends on the row layout's background having a selector, which may be absent. A disabled button is visible regardless of the layout. The side effect is that pressing choose on the track that is already chosen is no longer possible, so `selectMusic` is not called twice for the same file. Since that call would only repeat a choice already made, I accept this, and the task states it. Tapping the row still plays the track as before.

When choose is pressed, the adapter first updates its own mark, then calls `selectMusic` exactly as now. Updating the mark means notifying only the two affected rows. I find the old chosen row's position and the new one's with a small linear search over `tracks` by path, and call `notifyItemChanged` on each. The new position is skipped if it equals the old one or is -1. A full `notifyDataSetChanged()` would also work, but it rebinds the whole list for a two-row change. Tracks whose path is null are never marked, because the comparison requires a non-null path on the track side, and `positionOf(null)` returns -1.

Here is an example. The list holds A with path /a.mp3 at position 0 and B with path /b.mp3 at position 1. Today, pressing choose on B calls `selectMusic("/b.mp3", "B")` and both rows keep looking the same. With the change, the same press sets the chosen path to /b.mp3. Row 1 is scheduled to be rebound as selected with a disabled button, `selectMusic` runs, and the rebind happens afterwards. If a search then calls `updateList` with only B, the rebind finds /b.mp3 at position 0 and B stays marked. If A is chosen next, row 0 gets the mark and B's row is rebound without it, provided B is in the current list.

Comments have to follow the behaviour. The file header says what the choose button does, and the class javadoc describes the list. Both gain a mention of the mark. `updateList`'s comment notes that the chosen track stays marked.

A test should pin down several things. Binding with no chosen path leaves every row unselected with its button enabled. `setChosenPath` with a path present in the list rebinds only the old and new rows. `updateList` with a filtered list keeps the mark on the matching path. Passing null clears the mark.

@@ -1,8 +1,8 @@
 /*
  * Binds MusicItem rows to music_custom_row and passes taps on to the slide maker. A tap on a row
- * sends the track's path to SlideMakerActivity.instance.playMusic. The choose button sends the
- * path and the name to selectMusic. Both calls go through that static field, so it must be set
- * while this list is on screen.
+ * sends the track's path to SlideMakerActivity.instance.playMusic. The choose button marks the row
+ * as chosen and sends the path and the name to selectMusic. Both calls go through that static
+ * field, so it must be set while this list is on screen.
  */
 package ph.talrolor.photoslideshowwithmusic.adapter;
 
@@ -23,12 +23,15 @@
 
 /**
  * The add-music dialog's list: a tap on a row plays the track in the player dialog, its choose
- * button makes it the slideshow's music.
+ * button makes it the slideshow's music. The chosen track's row is shown selected and its choose
+ * button is disabled.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicHolder> {
 
     Context context;
     ArrayList<MusicItem> tracks;
+    // Path of the track chosen as the slideshow's music, or null when none is marked.
+    String chosenPath;
 
     public MusicAdapter(Context context, ArrayList<MusicItem> tracks) {
         this.context = context;
@@ -38,9 +41,38 @@
     /** Shows the tracks that a search found. */
     public void updateList(ArrayList<MusicItem> tracks) {
         // Keeps the given list itself, not a copy, then asks for every visible row to be bound
-        // again.
+        // again. The chosen track stays marked if it is in the new list.
         this.tracks = tracks;
         notifyDataSetChanged();
+    }
+
+    /** Marks the track with this path as the chosen one, or clears the mark if path is null. */
+    public void setChosenPath(String path) {
+        int oldPosition = positionOf(chosenPath);
+        chosenPath = path;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(path);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getChosenPath() {
+        return chosenPath;
+    }
+
+    private int positionOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (path.equals(tracks.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +91,9 @@
         // holder never acts on an earlier row's file.
         final MusicItem track = tracks.get(position);
         holder.musicName.setText(track.name);
+        boolean chosen = track.path != null && track.path.equals(chosenPath);
+        holder.itemView.setSelected(chosen);
+        holder.chooseButton.setEnabled(!chosen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +103,7 @@
         holder.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChosenPath(track.path);
                 SlideMakerActivity.instance.selectMusic(track.path, track.name);
             }
         });
